Thirteen button labels and dialog texts on the main screen are each written as a full composable lambda whose only content is a single Text call. The lambda type and braces are repeated every time, so the Russian wording, the one thing that differs, is hard to pick out and compare. Please cut this repetition so that each entry is little more than its name and its wording. Entry names, slot types, wording and rendering must all stay as they are, so that code which passes these values into slots keeps working unchanged.

The values from levelsBackLabel down to importText all have the same shape: a declared composable function type, an opening brace, one Text call with a literal, and a closing brace. Nine of them carry a RowScope receiver and serve as button labels. The other four, restartTitle, restartText, importTitle and importText, are plain composable lambdas for the dialogs. In all thirteen, the only real information is the name and the string, yet each takes three lines and restates its type.

The cost is in reading and upkeep rather than in behaviour. Someone checking the wording has to skip two lines of scaffolding for every line of text. If all labels ever needed the same treatment, such as a maximum line count, the same change would have to be made nine times, and a missed one would be easy to overlook. Nothing renders incorrectly today, so whatever I do here has to leave the output alone.

The smallest fix is a pair of private functions that take a string and return the lambda: label for the row-scoped shape and dialogText for the receiverless one. Each value then becomes a single line that calls one of them. I need two functions because the slot types differ. A RowScope lambda is not the declared type of restartTitle, and I don't want to change the type of any existing value just to get down to one helper.

I considered replacing the lambdas with plain string constants and letting the screens call Text themselves. That would be shorter still, but it changes what every consumer receives and spreads the Text calls over the places that use them. These values exist to be handed straight into slots, so I keep them as ready-made composable lambdas and only change how they are built.

Some wordings occur twice: "← Все темы" in lockedThemeBackLabel and themeBackLabel, "Заново" in restartLabel and restartConfirmLabel, and "Отмена" in the two cancel labels. I could point one value at the other, but these are separate controls that merely read the same at the moment. The confirm button of the restart dialog might well get a different word from the button that opens it. Once each is a one-liner, the repeated literal is cheap and obvious, so I leave them independent.

Take hintLabel as an example. At present it is a RowScope lambda that calls Text("Подсказка"). Afterwards it is label("Подсказка"), which returns a RowScope lambda whose body calls Text(text) with text equal to "Подсказка", so the row gets the same single Text with the same argument. Likewise restartTitle goes from a lambda calling Text("Начать уровень заново?") to dialogText("Начать уровень заново?"), which composes that same call when the dialog invokes it.

The types deserve a closer look, because the values no longer spell them out. Both functions declare their return type in full, including the Composable annotation and, for label, the RowScope receiver. The values infer exactly that, so hintLabel is still a composable RowScope lambda and restartTitle is still a composable lambda without a receiver. Any slot that accepts them now accepts them afterwards. The entry point passes MainScreenContent.appContent to setContent, and that value does not go through either function.

The lambdas do now capture a string, which they did not before. The functions are called from property initialisers, not from getters, so each runs once when the object is initialised, and every later read returns the stored lambda. No new lambda appears on recomposition. The captured value is an immutable parameter, so it cannot go stale. Calling the functions from initialisers declared above them is also safe, since they read no property of the object and so initialisation order does not matter to them.

I keep both functions private, because they are a detail of how these entries are written and not something other code should build on. They go at the end, after importText, so that the entries themselves stay together. The comment on importText describes the warning the dialog gives, and since its wording is untouched, that comment remains true. The value that calls DeskNotice just before the labels is of a different kind, with its own composable, so it stays as it is.

A useful test would compose each of the nine labels inside a Row and each of the four dialog texts on its own, and assert that exactly the expected string is displayed. The likeliest slip in a change like this is a swapped or mistyped literal, for instance importTitle showing the restart question, and that check would catch it. The receiver types need no runtime test, because a mismatch fails to compile wherever a value is passed into a slot.

@@ -34,58 +34,42 @@
         DeskNotice("Не удалось прочитать игровой пакет. Напишите в поддержку: support@wordgrid.example.")
     }
 
-    internal val levelsBackLabel: @Composable RowScope.() -> Unit = {
-        Text("← Уровни темы")
-    }
+    internal val levelsBackLabel = label("← Уровни темы")
 
-    internal val hintLabel: @Composable RowScope.() -> Unit = {
-        Text("Подсказка")
-    }
+    internal val hintLabel = label("Подсказка")
 
-    internal val restartLabel: @Composable RowScope.() -> Unit = {
-        Text("Заново")
-    }
+    internal val restartLabel = label("Заново")
 
-    internal val lockedThemeBackLabel: @Composable RowScope.() -> Unit = {
-        Text("← Все темы")
-    }
+    internal val lockedThemeBackLabel = label("← Все темы")
 
-    internal val themeBackLabel: @Composable RowScope.() -> Unit = {
-        Text("← Все темы")
-    }
+    internal val themeBackLabel = label("← Все темы")
 
-    internal val restartConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Заново")
-    }
+    internal val restartConfirmLabel = label("Заново")
 
-    internal val restartCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
-    }
+    internal val restartCancelLabel = label("Отмена")
 
-    internal val restartTitle: @Composable () -> Unit = {
-        Text("Начать уровень заново?")
-    }
+    internal val restartTitle = dialogText("Начать уровень заново?")
 
-    internal val restartText: @Composable () -> Unit = {
-        Text("Найденные слова этого уровня сбросятся. Остальные уровни сохранятся.")
-    }
+    internal val restartText = dialogText("Найденные слова этого уровня сбросятся. Остальные уровни сохранятся.")
 
-    internal val importConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Импортировать")
-    }
+    internal val importConfirmLabel = label("Импортировать")
 
-    internal val importCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Отмена")
-    }
+    internal val importCancelLabel = label("Отмена")
 
-    internal val importTitle: @Composable () -> Unit = {
-        Text("Заменить прогресс из копии?")
-    }
+    internal val importTitle = dialogText("Заменить прогресс из копии?")
 
     /**
      * The dialog warns that current progress gets replaced and that the copy does not unlock PRO.
      */
-    internal val importText: @Composable () -> Unit = {
-        Text("Текущий прогресс заменится. Копия не открывает PRO. Сначала сохраните текущую книгу.")
+    internal val importText = dialogText("Текущий прогресс заменится. Копия не открывает PRO. Сначала сохраните текущую книгу.")
+
+    /** Builds the content of a button's row slot from plain text. */
+    private fun label(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
+    }
+
+    /** Builds a dialog's title or body slot from plain text. */
+    private fun dialogText(text: String): @Composable () -> Unit = {
+        Text(text)
     }
 }
